In the editable prize list, a row stays on screen with a working delete button after its delete has been answered, until the reloaded data arrives. Tapping it again in that window asks the server to delete the same award twice. Each listed prize should be submitted for deletion only once, yet a delete that ends without any response must remain possible to retry.

When deletion is allowed, every tap on the delete button leads straight to deletePrize, which shows the loading indicator and calls AchieveManager.deleteAchievement. Nothing records that a request for that row has already gone out. The response only triggers context.reLoadData(), and onFinish then hides the indicator. The reload probably makes its own request, so for a while the indicator is gone while the deleted row is still there and its button still works. The adapter does not touch its own list, so only the reload makes that row go away.

Take a prize with award id "17". Today the first tap sends a delete for "17", the response starts the reload, the indicator disappears, and a second tap before the new data arrives sends "17" again. With the new behaviour the first tap records the prize, the second finds it already recorded and returns before showing the indicator or sending anything, so exactly one delete goes out. If the first request finishes with no response, the record is dropped in onFinish and the next tap sends "17" again, which is what someone on a poor connection needs.

I record the PrizeItem object rather than its award id, and compare by identity. A response does not prove that the server accepted the delete: onResponse reloads whatever the answer says. If the server refuses, the reload brings the prize back with the same id, and a set of ids would block that row for as long as the adapter lives unless something cleared it. A reload most likely builds new PrizeItem objects, so a returning prize starts out unrecorded and can be deleted again with no clearing step. Disabling the tapped button is the other obvious route, but list row views are normally reused for other items, so the disabled state would have to be restored at each bind. A single pending flag for the whole adapter would also block other rows, which have done nothing wrong.

The callback has to tell the two endings apart, so it notes when a response has arrived and onFinish releases the prize only when none did. This relies on onFinish running after onResponse, which is probably the order but should be checked in HttpCallBack. One limit remains: if the response arrives and the reload then fails, the old row stays and ignores taps until the data is loaded again. I accept that, because the award has probably been deleted by then. The toast branch is untouched, and the activity still passes its flag through setCanDelete as it does now.

A test should pin down four cases: two taps on one row give one delete call, taps on two different rows give two, a request that finishes without a response can be sent again, and a new PrizeItem carrying an award id already submitted can still be deleted. The class comment should mention the ignored taps too, since it describes what the button does when deletion is allowed.

@@ -3,7 +3,8 @@
  * delete button. Whether that button deletes is decided at click time by the flag set through
  * setCanDelete. When deletion is allowed, the button asks AchieveManager to delete by award id,
  * shows the host activity's loading indicator, and has the activity reload its data after the
- * response arrives. When it is not allowed, the button only shows a toast saying existing
+ * response arrives. Further taps on a row whose delete was already sent are ignored, unless that
+ * request ended without a response. When it is not allowed, the button only shows a toast saying existing
  * achievements cannot be deleted once the activity has started.
  */
 package com.alnerio.apps.qualitydev.quality.activity.adapter;
@@ -23,7 +24,18 @@
 import com.alnerio.apps.qualitydev.quality.activity.model.achieve.PrizeItem;
 import com.alnerio.apps.qualitydev.quality.activity.model.achieve.manager.AchieveManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AchieveManageAdapter extends BaseListAdapter<PrizeItem> {
+
+    /**
+     * Prizes whose delete was sent and not known to have failed. Compared by identity, not by award
+     * id, so a prize that comes back as a new object after a reload can be deleted again.
+     */
+    private final Set<PrizeItem> submittedDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<PrizeItem, Boolean>());
 
     /**
      * The click listeners read this field when the button is tapped, not when the row is bound, so
@@ -65,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 if (canDelete) {
-                    deletePrize(achieve.getAwardId());
+                    deletePrize(achieve);
                 } else {
                     ToastUtils.show("活动开始后不再允许删除已有成就清单");
                 }
@@ -73,16 +85,24 @@
         });
     }
 
-    private void deletePrize(String prizeId) {
+    private void deletePrize(final PrizeItem prize) {
         // The adapter must be built with a BaseActivity context; any other context makes this cast
         // throw when delete is tapped.
         final BaseActivity context = (BaseActivity) getContext();
+        // The row stays on screen until the reloaded data arrives, so another tap on it must not
+        // send the same delete again.
+        if (!submittedDeletes.add(prize)) {
+            return;
+        }
         context.showLoading();
-        AchieveManager.deleteAchievement(prizeId, new HttpCallBack(new TypeReference<String>() {
+        AchieveManager.deleteAchievement(prize.getAwardId(), new HttpCallBack(new TypeReference<String>() {
         }) {
+            private boolean responded;
+
             @Override
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
+                responded = true;
                 // The whole screen reloads after the delete response, so the removed row
                 // disappears without the adapter editing its own list.
                 context.reLoadData();
@@ -94,6 +114,10 @@
                 // The loading indicator shown before the request is hidden here, apart from
                 // onResponse, which only triggers the reload.
                 context.dismissLoading();
+                // Without a response there is no reload either, so the row must accept a retry.
+                if (!responded) {
+                    submittedDeletes.remove(prize);
+                }
             }
         });
     }
